The scan onboarding always opens on its first page, and the code that opens it never learns how far the user got. Someone who closes the flow on the third page has to go through the first two again next time. Let a caller open the onboarding on a page of its choice, and tell that caller which page the user is on each time the pager comes to rest, so the position can be stored and restored. An out-of-range page must not crash the screen. Existing callers must compile and behave as they do now.

ScanlibOnboardingScreenStateful takes a model and two callbacks, onOnboardingFinished and onBackPressed. It creates the pager with rememberPagerState and passes only the page count, so the starting page is the library default, 0. Neither callback carries a page. A caller can therefore learn that the flow finished or was left, but not where the user was, and it has no way to ask for a different starting page.

Resuming needs both halves. A starting page is of little use if the caller cannot find out which page to store, and a stored page is useless if it cannot be handed back. I therefore add the two together: initialPage goes in, and onPageSettled comes out. Storing the value stays with the caller, because this screen has no storage of its own and should not decide how long a position remains valid.

One alternative is to let the caller create and pass the PagerState. That would work, but it would also let outside code scroll the flow and choose a page count, and the count has to match Pages.entries. Keeping the state inside and exposing one index in each direction is narrower. I use a plain Int instead of Pages in the public signature, because the pager already works in indices and I would still have to check that Pages is public.

The signature needs some care. If I put defaulted parameters at the end, a call that passes onBackPressed as a trailing lambda no longer binds to it. If I put them earlier, a fully positional call breaks. So I keep a function with exactly today's three parameters and have it delegate with initialPage = 0 and an empty onPageSettled. The fuller overload declares both new parameters without defaults, so a call that omits them can only match the old form. Today's calls still compile, and they still start at index 0.

The value to report is settledPage, not currentPage. currentPage switches partway through a scroll, so a drag that is released and springs back could report a page the user never landed on. settledPage changes only once the scroll has ended. I read it through snapshotFlow inside a LaunchedEffect, which keeps that read out of composition and emits only when the value differs from the previous one. Swipes and animated scrolls both end up in settledPage, so I do not have to add a report to each place that scrolls.

The effect is keyed on pagerState, so it keeps running while the screen recomposes. If it captured onPageSettled directly, it would go on calling the lambda from the first composition even after the caller supplied a new one. rememberUpdatedState gives the running collector the latest callback without restarting it. I put this in a small private composable, SettledPageEffect, so the entry point only has to connect the pager to the callback.

A stored index can go stale, for instance if a later release has fewer pages. The layout probably looks up Pages.entries by the pager's current index, so a bad value could throw there. I limit initialPage with coerceIn(Pages.entries.indices) before the pager sees it. The previews cover starting pages 0 to 3, so with those four pages a stored 7 opens page 3 and a stored -1 opens page 0. Opening on the nearest valid page seems kinder than failing over an old preference.

Take a user who closes the flow on index 2. Today the next launch builds the pager with no starting page and shows index 0 again. With the new overload, the caller has received 0, 1 and 2 as the pager settled on each page. It stores 2 and passes it as initialPage, and the pager opens on index 2. The starting page is reported as well, so that second launch immediately calls onPageSettled with 2, and storing the same value again does no harm.

Two behaviours should be clear to callers. rememberPagerState saves its page across configuration changes, so initialPage matters only on a fresh start, and after a rotation the restored page wins and is reported once more. Also, finishing the flow does not reset anything: the last report is then the last page, so a caller that wants a later run to begin at the start has to clear its stored value in onOnboardingFinished. The comments cover the first point and the repeated report.

A Compose UI test should open the fuller overload with initialPage = 2 and check that the third page is shown and that the first report is 2. It should then swipe once and expect exactly one further report, 3. Starting with 7 and with -1 should show the last and first pages without an exception. A last case should call the three-parameter form and check that it still opens on the first page.

@@ -4,7 +4,9 @@
  * state, and passes callbacks to the stateless layout. Next scrolls forward. Back scrolls
  * backward, or exits from the first page. Close notifies the model and then exits. Start shopping
  * on ONBOARDING_4 notifies the model and then either finishes at once or asks for the camera
- * permission first. The previews render the stateless layout at fixed starting pages.
+ * permission first. A caller that stores the user's position can open the flow on a given page and
+ * is told each page the pager comes to rest on. The previews render the stateless layout at fixed
+ * starting pages.
  */
 package com.cysanex.fid.android.scan.presentation.ui.scanlib.onboarding
 
@@ -21,7 +23,11 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -113,22 +119,50 @@
 }
 
 /**
- * Stateful entry point: gets the view model from Hilt by default and remembers the pager, scope
- * and permission state across recompositions.
- */
-@OptIn(ExperimentalPermissionsApi::class)
+ * Stateful entry point for callers that do not track the position: a fresh start always opens on
+ * the first page.
+ */
 @Composable
 fun ScanlibOnboardingScreenStateful(
     model: ScanlibOnboardingViewModel = hiltViewModel(),
     onOnboardingFinished: () -> Unit,
     onBackPressed: () -> Unit
 ) {
+    ScanlibOnboardingScreenStateful(
+        model = model,
+        initialPage = 0,
+        onPageSettled = {},
+        onOnboardingFinished = onOnboardingFinished,
+        onBackPressed = onBackPressed
+    )
+}
+
+/**
+ * Stateful entry point: gets the view model from Hilt by default and remembers the pager, scope
+ * and permission state across recompositions. A fresh start opens on initialPage, and
+ * onPageSettled receives the index of every page the pager comes to rest on, so that a caller can
+ * store the position and pass it back later.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+fun ScanlibOnboardingScreenStateful(
+    model: ScanlibOnboardingViewModel = hiltViewModel(),
+    initialPage: Int,
+    onPageSettled: (Int) -> Unit,
+    onOnboardingFinished: () -> Unit,
+    onBackPressed: () -> Unit
+) {
     // animateScrollToPage is a suspend function, so scrolls are launched in this composition-bound
     // scope, which is cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    val pagerState = rememberPagerState {
+    // initialPage counts only on a fresh start; after a configuration change the pager restores its
+    // own saved page. A stored index may be outdated, so it is limited to the existing pages.
+    val pagerState = rememberPagerState(
+        initialPage = initialPage.coerceIn(Pages.entries.indices)
+    ) {
         Pages.entries.size
     }
+    SettledPageEffect(pagerState = pagerState, onPageSettled = onPageSettled)
     // The result callback does not look at the outcome, so the flow finishes after the system
     // dialog whether the permission was granted or denied.
     val permissionState = rememberPermissionState(
@@ -172,6 +206,24 @@
 }
 
 /**
+ * Reports the page the pager rests on: once when the effect starts, which includes a restart after
+ * a configuration change, and then each time a scroll ends on a different page.
+ */
+@Composable
+private fun SettledPageEffect(
+    pagerState: PagerState,
+    onPageSettled: (Int) -> Unit
+) {
+    // The effect keeps running across recompositions, so it has to look up the latest callback.
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            currentOnPageSettled(page)
+        }
+    }
+}
+
+/**
  * Each preview fixes a starting page (0 to 3) and uses no-op callbacks, so that page's content and
  * button can be inspected on their own.
  */
